The buddy list can be narrowed by passing a parameter to doReload, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is killed, the fragment comes back with no parameter. The next load then fetches the unfiltered list, even though the user is looking at a narrowed one. There is also no way for a host to open the list already narrowed: only the URL can be passed as an argument. The list should be able to start with a parameter, and it should keep the current one across recreation.

Today the URL for the loader is built in onCreateLoader as mStrURL + mStrPara, with a null mStrPara replaced by the empty string. mStrURL is read from the EXTRA_STR_URL argument, or from the app manager's default, every time onActivityCreated runs. mStrPara is set in only two places, doReload and that null replacement in onCreateLoader, and lives only in the field. Nothing writes it to the instance state bundle.

When the activity is recreated, a new fragment instance is built with the same arguments and its mStrPara starts as null. onResume always calls restartLoader, so the first load after a rotation asks for mStrURL alone. Whatever the user reloaded with is silently dropped. The loader manager keeps the old loader across a configuration change, but that does not help, because the unconditional restartLoader in onResume discards it in favour of a fresh one built from the fields.

Take an example. Say mStrURL is U and the user triggers doReload("abc"). Under the present lines the loader asks for U + "abc". After a rotation, onResume restarts the loader and asks for U + "", because mStrPara is null again. Under the new lines, onSaveInstanceState stores "abc", onActivityCreated puts it back, and the restarted loader asks for U + "abc" again. In a second case, a host passes EXTRA_STR_PARA = "abc" alongside EXTRA_STR_URL = U. Today that argument is ignored and the first load is U. With the change, the first load is U + "abc".

I add two pieces. The first is a public EXTRA_STR_PARA argument key next to EXTRA_STR_URL, so hosts can open the list already narrowed. The second is a private state key that onSaveInstanceState uses to store mStrPara. I considered folding the parameter into the URL argument instead. That does not work, because doReload changes the parameter after the fragment exists, and a fragment's arguments cannot be replaced once it is added. The saved state bundle is the place that outlives recreation and reflects the latest value. I also leave mStrURL out of the saved state. It is recomputed from the arguments or the default on every onActivityCreated, so saving it would only add a second source that could disagree.

The order of precedence in onActivityCreated needs care. A restored value must win over the argument, because it reflects a later doReload. The argument must also not clobber a parameter already in the field. That case happens in two ways. doReload may be called before the fragment is attached; its isAdded check skips the restart but still sets the field. Or onActivityCreated may run a second time when a fragment comes back from the back stack with its fields intact and a null savedInstanceState. After the first onCreateLoader, mStrPara is at least "", not null. So applying the argument only while mStrPara is null covers both cases. I also use containsKey on the saved bundle, so that state from an older instance without the key falls through to the argument path.

A null mStrPara can reach onSaveInstanceState if the fragment is saved before any loader is created. putString accepts null and getString gives null back. onCreateLoader already turns that into an empty suffix, so nothing new is needed there. An empty string round-trips unchanged and still yields just mStrURL.

The comment in doReload says the parameter takes effect only once onCreateLoader runs again. That stays true, but I extend it to say the value is now also kept with the instance state. Callers that create the fragment with no arguments, or with only EXTRA_STR_URL, see no difference. In the first case the no-argument branch sets mStrURL as before and mStrPara stays null. In the second, a missing EXTRA_STR_PARA reads as null, which is what the field held anyway.

A test should pin down a few things. A fragment given EXTRA_STR_PARA builds its first loader with that suffix. A doReload value survives a recreation of the host activity. A fragment returning from the back stack keeps its reloaded parameter rather than reverting to the argument. The existing pull-to-refresh test should still pass, because onRefresh does not touch mStrPara.

@@ -42,6 +42,15 @@
 	//*------------------(EXTRA_STR_URL)
 	public static final String EXTRA_STR_URL = "EXTRA_STR_URL";
 	
+	//*------------------(EXTRA_STR_PARA)
+	/**
+	 * Optional argument holding the parameter appended to the URL when the list first loads.
+	 */
+	public static final String EXTRA_STR_PARA = "EXTRA_STR_PARA";
+	
+	//*------------------(STATE_STR_PARA)
+	private static final String STATE_STR_PARA = "STATE_STR_PARA";
+	
 	//*------------------(Private members)
 	private PullToRefreshListView mPullToRefreshListView;
 	xBuddyListAdapter mAdapter;
@@ -120,6 +129,13 @@
 			// Without arguments, the URL comes from the app manager's default.
 			mStrURL = xAppMgr.getMenuMoreStrURL();	
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STR_PARA)) {
+			// Restores the parameter last set through doReload, which outlives the arguments.
+			mStrPara = savedInstanceState.getString(STATE_STR_PARA);
+		} else if(mStrPara == null && xArg != null) {
+			// The argument is only the starting value; a parameter already in place is kept.
+			mStrPara = xArg.getString(EXTRA_STR_PARA);
+		}
 	    // Create an empty adapter we will use to display the loaded data.
 	    mAdapter = new xBuddyListAdapter(this);
 	    setListAdapter(mAdapter);
@@ -176,6 +192,18 @@
 		super.onDestroyView();
 	}//public void onDestroyView()
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reload parameter across recreation so the loader restarted in onResume asks
+		// for the same list.
+		outState.putString(STATE_STR_PARA, mStrPara);
+	}//public void onSaveInstanceState(Bundle outState)
+	
 	public void doRefresh() {
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -189,7 +217,7 @@
 	
 	public void doReload(String strReloadStr) {
 		// The new parameter takes effect only once onCreateLoader runs again for the restarted
-		// loader.
+		// loader. It is also saved with the instance state, so it survives recreation.
 		mStrPara = strReloadStr;
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
